configureButton builds its timeout payloads by writing the timeout straight into arrays that the device object keeps and reuses. Another call for the same timeout changes the payload of a write that is still waiting for its connection. This happens even when that second call is refused because the link is not disconnected, so the device can receive a timeout nobody asked to send. getRequestAlertLevelData also hands out its shared array. Each request should send exactly the bytes chosen for it, and a refused call should leave no trace. getRequestAlertLevelData may then return a new array on each call.

configureButton picks a payload from a set of final byte arrays held by the instance. For Sound and Light it picks one of two fixed arrays. For TimeoutDoublePress and TimeoutHoldPress it picks doublePressTimeoutData or holdPressTimeoutData and writes the unboxed Byte into index 1 of that same array. The field comment admits this: the array keeps the last timeout written until the next call overwrites it. The chosen array is held in the local data and captured by connectedRunnable. That runnable runs later, once connect() reports the link is up, and passes data to mGattHandler.characteristicWrite.

The problem is timing. The array is mutated inside the switch, before the method checks this.mGattHandler.isDisconnected(). The write itself happens some time later, after the connection has come up. The comment on that check says it prevents a second connection on a link that is already up or still being set up. So during the window in which the first call's runnable is waiting, a second call is refused and returns false. By the time it is refused, it has already overwritten byte 1 of the array the first runnable is holding.

Take two calls in a row, both with TimeoutDoublePress: first with the Byte 5 while the link is disconnected, then with the Byte 9 while that connection is still being set up. Under the present lines, the first call sets index 1 of doublePressTimeoutData to 0x05 and starts connect(). The second call sets the same index to 0x09, finds the link not disconnected and returns false. When the first runnable runs, it writes 0x01, 0x09, six zero bytes and 0x10. The device receives the value of a call that reported failure, and the value that was accepted never arrives. The same happens with TimeoutHoldPress and holdPressTimeoutData.

Mixed cases show the bug is limited to calls for the same timeout. A Sound call made during that window does not touch doublePressTimeoutData, so the pending timeout write stays intact. Sound and Light never write into their arrays either way. But they still hand the very field arrays to characteristicWrite, so the same sharing hazard exists for them if anything down that path holds on to the array.

getRequestAlertLevelData has the same shape on a smaller scale. For BeepAndFlash it returns this.beepAndFlashData itself, and its comment calls it the shared field array. Whatever the superclass does with the result, any change to that array would change every later alert request. Since the aim is that each request owns the bytes it sends, this method belongs to the same fix. From now on it returns a fresh copy. The contents stay the same: 0x80 followed by 0x01. Off and FlashOnly still return null, and the default branch still throws IllegalArgumentException with the same message. The only thing a caller could notice is that two calls now give two different array instances with equal contents.

There is a simpler option: move the isDisconnected() check above the switch, so a refused call never touches the array. That closes the refused-call case but leaves the design wrong. It would also change the behaviour around invalid values: today a bad value throws ClassCastException or NullPointerException whatever the link state. With the check moved first, a bad value on a busy link would quietly return false instead. It would also still leave a live write referring to a mutable field. The better fix is to make the payload a private copy for each call and keep the field arrays as untouched templates.

Another option is a lock or a flag guarding the pending write. That adds state to a class whose connect logic already decides when a call may proceed. It also does nothing about getRequestAlertLevelData. Copying costs a few bytes per call, and these calls are rare user-driven configuration steps, so the cost does not matter.

I am moving the switch out of configureButton into a private builder method that returns a new array every time. Sound and Light return clone() of the chosen template. The timeout cases clone the template and then write the unboxed Byte into index 1 of the clone. configureButton assigns the builder's result to data where the switch used to be. data stays final, so the anonymous runnable can still capture it, and the builder returns the array rather than assigning a field. The builder takes the configuration as non-null. configureButton still calls PbRuntime.throwIllegalArgumentExceptionIfNull before calling it, so the null check and its order relative to the entry log line do not change.

Exceptions have to stay exactly as they are, because the ButtonConfiguration documentation promises them. A non-Boolean value for Sound or Light still fails the cast with ClassCastException, and a null still fails unboxing with NullPointerException. For the timeouts, the clone happens before the cast, but that only means a throwaway copy is made before the same exception is thrown. Nothing reaches the GATT handler in either case, just as today. The default branch keeps the "Unhandled configuration:" message.

With the new lines, the same two-call example goes differently. The first call builds its own array with 0x05 at index 1 and starts connect(). The second call builds a separate array with 0x09, is refused, and returns false, and that array is simply dropped. The first runnable writes 0x01, 0x05, six zero bytes and 0x10. doublePressTimeoutData keeps its initial 0x01 at index 1 throughout. A later accepted call with the Byte 9 writes 0x09, because it builds from the template again.

Several comments become false and need fixing. The note above the payload fields says byte 1 is replaced, which now applies to the copy. The comment on the timeout templates describes the in-place write. The getRequestAlertLevelData comment calls its result the shared field array. The comment on connectedRunnable says it captures data, and should now say that data is this call's own copy. I am also adding to the configureButton comment that a refused call leaves pending writes and the templates untouched, since that is the behaviour callers can now rely on.

Nothing that other code relies on changes: the method names, the enum, the payload bytes and the characteristic that receives them all stay the same. The device protocol is untouched because the bytes on the wire are the ones that were meant to be sent all along. The factory's constructor calls and the test's use of update and getIsShortClicked do not touch this path.

A test should capture the array passed to characteristicWrite using a fake GattHandler. Its isDisconnected should return true for the first call and false for the second, and its connect should hold the runnable. The test makes the two TimeoutDoublePress calls with 5 and 9, then runs the held runnable, and checks that the captured bytes have 0x05 at index 1 and that the second call returned false. A second case should check that two calls to getRequestAlertLevelData with BeepAndFlash give equal contents but different instances, and that changing one does not affect the next. The existing exception cases for wrong or null values should keep passing unchanged.

@@ -43,8 +43,10 @@
         Sound, Light, TimeoutDoublePress, TimeoutHoldPress
     }
     
-    // Payloads written to BRALARA_FINDER_CHARACTERISTIC1 of BRALARA_FINDER_SERVICE.
-    // For the timeout payloads, byte 1 is replaced with the configured timeout value.
+    // Payload templates written to BRALARA_FINDER_CHARACTERISTIC1 of BRALARA_FINDER_SERVICE.
+    // These arrays are never handed out or modified. Every request works on its own copy, so a
+    // payload that is still waiting to be written cannot be changed by a later request.
+    // For the timeout payloads, byte 1 of the copy is replaced with the configured timeout value.
     
     private final byte[] beepAndFlashData = new byte[] { (byte) 0x80, 0x01 };
     private final byte[] soundOnData = new byte[] { 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04 };
@@ -52,8 +54,8 @@
     private final byte[] soundOffData = new byte[] { 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04 };
     private final byte[] lightOffData = new byte[] { 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08 };
     /**
-     * configureButton writes the timeout into index 1 of this instance array in place, so the
-     * array keeps the last timeout written until the next call overwrites it.
+     * Templates for the timeout payloads. configureButton copies the template and writes the
+     * timeout into index 1 of the copy, so the template keeps its initial 0x01 at index 1.
      */
     private final byte[] doublePressTimeoutData = new byte[] { 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10 };
     private final byte[] holdPressTimeoutData = new byte[] { 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x20 };
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Only BeepAndFlash yields a payload, and that payload is the shared field array. Off and
-     * FlashOnly return null. Any other level throws IllegalArgumentException.
+     * Only BeepAndFlash yields a payload, and that payload is a fresh copy of the template, so
+     * the caller may keep or change it without affecting later requests. Off and FlashOnly
+     * return null. Any other level throws IllegalArgumentException.
      */
     @Override
     protected byte[] getRequestAlertLevelData(@NonNull final AlertLevel alertLevel) {
@@ -100,7 +103,7 @@
             case FlashOnly:
                 return null;
             case BeepAndFlash:
-                return this.beepAndFlashData;
+                return this.beepAndFlashData.clone();
             default:
                 throw new IllegalArgumentException("Unexpected alertLevel == "      + alertLevel);
         }
@@ -236,7 +239,8 @@
 
     /**
      * Returns the result of connect(), which is false when the link was not disconnected. In that
-     * case no write happens.
+     * case no write happens. The payload is built as a private copy for this call, so a call that
+     * is refused leaves the payload templates and any earlier pending write untouched.
      */
     public boolean configureButton(@NonNull final ButtonConfiguration configuration, final Object configurationValue) {
         boolean result = false;
@@ -248,32 +252,13 @@
             // configuration value.
             PbRuntime.throwIllegalArgumentExceptionIfNull(configuration, "configuration");
 
-            switch (configuration) {
-                case Sound:
-                    data = ((Boolean) configurationValue).booleanValue() ?
-                            this.soundOnData : this.soundOffData;
-                    break;
-                case Light:
-                    data = ((Boolean) configurationValue).booleanValue() ?
-                            this.lightOnData : this.lightOffData;
-                    break;
-                case TimeoutDoublePress:
-                    data = this.doublePressTimeoutData;
-                    // The Byte is unboxed into index 1. For example, a value of 5 turns the second
-                    // byte of the payload into 0x05.
-                    data[1] = (Byte)configurationValue;
-                    break;
-                case TimeoutHoldPress:
-                    data = this.holdPressTimeoutData;
-                    data[1] = (Byte)configurationValue;
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "Unhandled configuration:" + configuration);
-            }
-
-            // Runs once connect() reports the link is up. It captures data, so the payload chosen
-            // above is the one written.
+            // A fresh payload for this call only. The templates stay untouched, and so does any
+            // payload that an earlier call handed to a write that has not run yet.
+            data = buildButtonConfigurationData(configuration, configurationValue);
+
+            // Runs once connect() reports the link is up. It captures data, which is this call's
+            // own copy, so the payload built above is the one written even if configureButton is
+            // called again before the write runs.
             final Runnable connectedRunnable = new Runnable() {
                 @Override public final void run() {
                     // A false return means the write could not be started, and the link is then
@@ -309,4 +294,37 @@
         }
         return result;
     }
+
+    /**
+     * Builds a new payload array for configuration. Sound and Light expect a Boolean value and
+     * the two timeouts expect a Byte, which is written into index 1 of the new array. The
+     * returned array is never one of the template fields, so the caller owns it. A value of
+     * another type fails the cast with ClassCastException, and null fails unboxing with
+     * NullPointerException.
+     */
+    private byte[] buildButtonConfigurationData(@NonNull final ButtonConfiguration configuration, final Object configurationValue) {
+        switch (configuration) {
+            case Sound:
+                return ((Boolean) configurationValue).booleanValue() ?
+                        this.soundOnData.clone() : this.soundOffData.clone();
+            case Light:
+                return ((Boolean) configurationValue).booleanValue() ?
+                        this.lightOnData.clone() : this.lightOffData.clone();
+            case TimeoutDoublePress: {
+                final byte[] timeoutData = this.doublePressTimeoutData.clone();
+                // The Byte is unboxed into index 1. For example, a value of 5 turns the second
+                // byte of the payload into 0x05.
+                timeoutData[1] = (Byte)configurationValue;
+                return timeoutData;
+            }
+            case TimeoutHoldPress: {
+                final byte[] timeoutData = this.holdPressTimeoutData.clone();
+                timeoutData[1] = (Byte)configurationValue;
+                return timeoutData;
+            }
+            default:
+                throw new IllegalArgumentException(
+                        "Unhandled configuration:" + configuration);
+        }
+    }
 }
